The chapter list forgets the reader's sort choice. Every new chapter-list dialog starts in the default order, so someone who prefers the reversed order has to flip it again after each time the reading screen builds a new dialog or the app restarts. Flipping the order while the list is open also leaves the reader wherever the newly attached list starts rather than near the chapter being read. The chosen order should be remembered on the device and restored on the next dialog. Flipping should keep the current chapter in view. Callers should be able to read and set the order.

Right now the sort order is only the `descending` field, and it is always initialised to true. The sort button case in onClick flips it and calls updateSortButton, which picks the drawable and label for the button and calls `listView.setAdapter` with either adapter1 or adapter2. Nothing writes the choice anywhere. The reading activity keeps one dialog in a field and builds it with `new ChapterListPopupWindow2(...)`. Each time that happens, and after every process restart, the list comes back in the default order. A reader who prefers the other order has to tap the sort button again every time.

The second weakness sits in the same tap. updateSortButton swaps adapters by calling setAdapter, and a ListView probably resets its position when it gets a new adapter. The sort case does nothing after the swap, so the reader likely lands at the top of the reversed list, far from the chapter being read. scrollToCurrent already knows how to map the record's current index to a row in either order. It just never runs after a toggle. It runs only on show and after updateChapterList.

I want one place that owns "change the sort order". It should set the field, save the choice and update the views when they exist. Callers and the sort button then both go through it. I will add a public setDescending(boolean) and a matching isDescending(). The onClick sort case becomes `setDescending(!this.descending)`. Its comment stays true: the order still changes by swapping adapters, and the chapters list is never reordered. I will only add a sentence saying the new order is saved.

For storage I will use the platform's SharedPreferences through `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It needs only one import next to the existing Context import. I do not want to lean on ReadSettings. The file only calls isFullScreen and isNightTheme there, and I should not assume it has a setter for this. A private preferences file with one boolean key is a new, self-contained stored value, so nothing existing depends on its format. The key stores the `descending` value itself: true means adapter1, as it does today.

The choice is stored globally, not per book. The file deals with one current book through BookCache, but the sort order is a reading preference. A per-book key would also grow without limit. The default when nothing is saved stays true, so a user who never touches the button sees exactly what they see today.

Loading happens at the end of the constructor, through a private static loadDescending(context, defValue) that returns the saved boolean or the default. I wrap the read in a try and fall back to the default while logging through LogUtil.error in the same form the file already uses. A value of another type under the key would otherwise throw a ClassCastException out of the dialog's constructor, which would be far worse than showing the default order. Saving goes through saveDescending using `edit().putBoolean(...).apply()`, so the UI thread does not wait on disk.

Timing matters because views are bound lazily. Before the first show, bindViews has not run and listView and sortText are null. setDescending therefore only updates the field and the preference, then returns while `initialized` is false. bindViews already calls `updateSortButton(descending)`, so the restored or caller-set order gets the right adapter and button text on first bind with no further change there. I only fix its comment, which talks of attaching "the first adapter".

After binding, setDescending calls updateSortButton and, if the dialog is showing, scrollToCurrent. I wrap that call in the same swallowing try that showPopupInternal uses, so a scroll problem never breaks a tap. When the dialog is hidden I skip the scroll. showPopupInternal scrolls on every show anyway.

Take an example with 100 chapters and a current record index of 10. Today, with descending true, a tap sets it to false and attaches adapter2, and the list probably sits at row 0, which is chapter 99. With the new code, scrollToCurrent mirrors 10 to 100 - 1 - 10 = 89 and selects 89 - 4 = 85, so chapter 10 shows near the top. Tapping back maps 10 straight to row 10 and selects 6. If the dialog is then dismissed and the activity builds a new one, today the order is descending again. Now the constructor reads false, bindViews attaches adapter2 on first show, and the button shows the ascending icon and label.

One edge case carries over unchanged. scrollToCurrent skips scrolling when the current index is 0, so after a toggle while reading chapter 0 the list stays wherever setAdapter left it. In reversed order that is the top, and chapter 0 is at the bottom. That behaviour belongs to scrollToCurrent and applies on show too. This feature does not change it.

A caller setting the order also saves it as the user's preference. I think that is right for a "set the order" method, and the javadoc says so. Nothing the activity does today calls it, so existing callers keep their behaviour apart from the restored order. show, showPopup, dismissPopup, updateChapterList and both listener interfaces keep their signatures. Item ids remain chapter indexes in both orders, so onChapterClick receives the same values regardless of which order was restored.

Other comments need mending. The field comment says `descending` "Starts true, so the first bind attaches adapter1". After this change it starts true but is replaced in the constructor by the saved value. The constructor's javadoc should mention that the order is restored. The class header still holds: the sort button still swaps which adapter the ListView uses.

A test should pin down several things. A fresh install shows adapter1 with the descending label. After one tap, a newly constructed dialog attaches adapter2 on first show. setDescending before the first show only saves the order and changes which adapter bindViews attaches. A toggle while showing with a non-zero current index selects the mirrored row minus four, floored at 0. A corrupt non-boolean value under the key falls back to true instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,8 +85,18 @@
 	private LineLayout newestLine = null;
 	
 	/**
-	 * Starts true, so the first bind attaches adapter1; scrollToCurrent also reads it to map the
-	 * current index to a row.
+	 * Name of the preferences file that keeps the chosen sort order between dialogs and app runs.
+	 */
+	private static final String PREFS_NAME = "chapter_list_popup";
+	/**
+	 * Preference key for the sort order; a stored true selects adapter1, matching descending.
+	 */
+	private static final String KEY_DESCENDING = "descending";
+	
+	/**
+	 * Defaults to true and is replaced in the constructor by the saved sort order, so the first
+	 * bind attaches the adapter for that order; scrollToCurrent also reads it to map the current
+	 * index to a row.
 	 */
 	private boolean descending = true;
 	private TextView sortText = null;
@@ -213,7 +224,8 @@
 	
 	/**
 	 * Builds the window at full width and content height; showPopupInternal resizes it on every
-	 * show. The waiting dialog forwards its clicks to this dialog's onClick.
+	 * show. The waiting dialog forwards its clicks to this dialog's onClick. The sort order starts
+	 * from the one the user last picked, or descending when none was saved.
 	 */
 	public ChapterListPopupWindow2(Context context, ViewGroup parent, int width, int height, int readerMode) {
 		super(context, ThemeManager.getInstance().getThemeResId());
@@ -273,6 +285,9 @@
 		
 		this.waitingDialog = new WaitingDialog(this.context);
 		this.waitingDialog.setClickListener(this);
+		
+		// Restores the order the user last picked; without a saved value it stays true.
+		this.descending = loadDescending(this.context, this.descending);
 	}
 
 	public void setChapterListener(ChapterListener listener){
@@ -281,6 +296,37 @@
 	
 	public void setNewestListener(NewestListener listener){
 		this.newestListener = listener;
+	}
+	
+	/**
+	 * Returns true while chapters are listed in list order (adapter1), false while reversed.
+	 */
+	public boolean isDescending(){
+		return this.descending;
+	}
+	
+	/**
+	 * Sets the sort order and saves it as the user's choice. Before the first show only the
+	 * field changes and bindViews attaches the matching adapter; after that the adapter is
+	 * swapped at once and, while the dialog shows, the list scrolls back to the current chapter.
+	 */
+	public void setDescending(boolean desc){
+		this.descending = desc;
+		saveDescending(this.context, desc);
+		
+		if(!initialized){
+			return;
+		}
+		
+		updateSortButton(desc);
+		
+		// Swapping adapters moves the list away from the reader's place, so it is brought back
+		// to the current chapter; like on show, a scroll failure is swallowed.
+		if(this.isShowing()){
+			try{
+				this.scrollToCurrent();
+			}catch(Exception e){}
+		}
 	}
 	
 	@Override
@@ -297,9 +343,8 @@
 
 		case R.id.layout_button_sort:{
 			// The order is changed by swapping adapters; the chapters list itself is never
-			// reordered.
-			this.descending = !this.descending;
-			updateSortButton(descending);
+			// reordered. The new order is saved so the next dialog opens with it.
+			setDescending(!this.descending);
 		}break;
 				
 		case R.id.img_button_refresh:{
@@ -392,7 +437,8 @@
 		this.listView = (ListView) dialog.findViewById(R.id.listView_chapter);
 		this.divider1 = dialog.findViewById(R.id.divider_2);
 
-		// Attaches the first adapter, so sortText and listView must already be bound.
+		// Attaches the adapter for the current, possibly restored, order, so sortText and
+		// listView must already be bound.
 		updateSortButton(descending);
 		
 		this.listView.setOnItemClickListener(new OnItemClickListener() {
@@ -431,6 +477,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved sort order, falling back to defValue when nothing is saved or the stored
+	 * value cannot be read.
+	 */
+	private static boolean loadDescending(Context context, boolean defValue){
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(KEY_DESCENDING, defValue);
+		}catch(Exception e){
+			LogUtil.error("ChapterListPopupWindow", "load sort order failed!");
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Saves the sort order without blocking the caller.
+	 */
+	private static void saveDescending(Context context, boolean desc){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_DESCENDING, desc).apply();
+	}
+	
 	private void scrollToCurrent(){
 		ReadRecord record = BookCache.getCurrentRecord();
 		// A current index of 0 skips scrolling and leaves the list where it was.
